The multi-picture picker allows at most 10 images, but nothing shows how many are already picked. Users only find out they hit the limit when a toast appears, and must count the thumbnails in the strip to see where they stand. The 下一步 button should show the current pick count against the limit. It should update as soon as an image is added or removed, and read plainly 下一步 when nothing is picked.

In init, tv_right gets the fixed text 下一步 once. After that nothing touches it. The grid listener adds a pair to photoSelectList only while the list holds fewer than 10 entries. At 10 it shows the toast 最多只能添加10张. The strip's delete listener removes a pair by strip index and unmarks the grid cell. Neither listener tells the user how many picks exist. The limit is therefore invisible until it is hit, and the only way to know the count is to scroll the horizontal strip and count. The button that moves on with the picks is the natural place for that number, since it already sits in the title bar.

I want one small private method that reads photoSelectList.size() and writes the label. It writes 下一步 when the count is 0 and 下一步(n/10) otherwise. It gets called once in init, in place of the hard-coded setText, and again after each change to the list. That means right after the grid listener's notifyDataSetChanged and right after the delete listener removes its pair. I could format the string inline in both listeners, but then the empty case and the format would exist three times. Keeping the 0 case as the bare 下一步 also means the screen looks as it does today until the first pick. The onClick check for an empty list and its 请选择图片 toast are untouched, because they test the list size, not the label.

On edge cases, the grid listener refreshes even when the tapped position is already picked. Calling the update there just rewrites the same count, which is harmless. In the toast branch the list does not change, so the label is not refreshed there. It already reads 下一步(10/10). Because photoSelectList is static, a fresh instance could in principle start with leftover picks. onDestroy clears the list, so the init call will normally show 下一步, and if entries did survive, the label would still be correct. MultipleEditActivity probably works on the same list through getPhotoSelectList. If it removes entries, the strip here is already stale on return, and the label would be stale in the same way. Resyncing both on resume is a separate concern that I leave out.

The tests should pin down four things. A fresh screen shows 下一步. Each grid tap of a new position raises the number by one. A repeated tap of the same position leaves it unchanged. A strip tap lowers it, and it falls back to 下一步 at zero. They should also check that the eleventh tap still shows the toast and leaves 下一步(10/10).

Today, tapping grid position 3 on an empty list adds one pair and the button still reads 下一步. With the change it reads 下一步(1/10). Tapping that thumbnail in the strip (strip index 0) empties the list. Today the button reads 下一步 throughout. With the change it goes back from 下一步(1/10) to 下一步.

@@ -89,7 +89,8 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("多图选择");
 
-        tv_right.setText("下一步");
+        // Shows the number of picks next to 下一步; the two listeners below keep it in step.
+        updateSelectCount();
         tv_right.setVisibility(View.VISIBLE);
 
         iv_back.setOnClickListener(this);
@@ -132,6 +133,7 @@
                         photoSelectList.add(new MyPair(position,photoPaths.get(position)));
                }
                     multiplePhotoAdapter.notifyDataSetChanged();
+                    updateSelectCount();
                     // Scrolls the strip to its last item, which is where the newest pick was
                     // appended.
                     rv_multiple_pictures.smoothScrollToPosition(photoSelectList.size()-1);
@@ -153,9 +155,23 @@
 
                     photoSelectList.remove(position);
                     multiplePhotoAdapter.notifyDataSetChanged();
+                    updateSelectCount();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the pick count into the 下一步 button as 下一步(n/10), or plain 下一步 with no picks,
+     * so the user sees how close the list is to the limit of 10.
+     */
+    private void updateSelectCount(){
+        int count = photoSelectList.size();
+        if (count == 0){
+            tv_right.setText("下一步");
+        }else {
+            tv_right.setText("下一步(" + count + "/10)");
+        }
     }
 
     private void initHorizontalRecycleView(){
